The SFTP folder download gives its caller no way to know what happened. Any connection or listing failure is printed and swallowed, and a file that fails to transfer is printed and skipped. A caller gets the same silent return whether the whole tree was copied, half of it was, or the server was never reached. I want each download run to report its outcome: which files were copied, which failed and why, whether the walk finished, and what stopped it if it did not. Existing callers that ignore the outcome must keep working unchanged.

Today `downloadFolder` is a `void` method. It opens a session and a channel, calls `downloadDirectory`, and wraps all of it in a `catch (Exception e)` that only runs `e.printStackTrace()`. The method's own doc comment admits the problem: the caller cannot tell a complete copy from a partial one or from none at all. Inside `downloadDirectory`, each file transfer has its own try/catch. That catch writes "文件下载失败" plus the remote path to standard error and moves on. So there are two layers of failure, and neither reaches the caller.

This matters more than the printing suggests. The service is a Spring component, and its callers run inside the application, probably as part of a scheduled or task-driven job. Such a caller has no sensible way to read standard error. If it goes on to process the local folder, it may work on an incomplete set of files and never find out.

The natural fix is to have `downloadFolder` return a value that describes the run. Switching the return type from `void` to an object keeps source compatibility for every caller that uses the call as a statement. The test calls `ftpService.downloadFolder("/2026-01-02", local.toString())` exactly that way and throws the value away, so it compiles and behaves as before.

The alternative the code points at is to stop swallowing and let exceptions propagate, maybe by declaring `throws Exception`. I reject that. It would break every existing call site that does not handle the checked exception. It also only covers the fatal layer: single-file failures are deliberately skipped so that one bad file does not stop the rest of the tree. The caller needs both layers in one answer, and a thrown exception cannot carry "these 40 files worked, these 2 did not".

The result is a public static nested class, `DownloadResult`. It holds the remote paths that were copied, in walk order, and a map from each failed remote path to the exception that caused its failure. It also holds a `completed` flag and the exception that ended the run early, if there was one. I use a `LinkedHashMap` for failures so that iteration follows the walk order, the same as the downloaded list. Callers get unmodifiable views of both collections. The mutators stay private to the class. The enclosing class can still use them, because Java allows an outer class to reach a nested class's private members. A convenience `isSuccess` returns `completed && failed.isEmpty()`, which is the question most callers will actually ask.

Where the data is collected follows from the structure. `downloadFolder` creates the result before the try block. It marks the result completed right after `downloadDirectory` returns normally, and records the exception in the catch. The catch still calls `e.printStackTrace()`, so the console output stays exactly as it is. The `return result;` goes after the try/finally, so the channel and session are still disconnected before the caller sees anything.

`downloadDirectory` gains a fourth parameter for the result and passes it down the recursion. In the file branch, the path is recorded as downloaded only after `Files.move` succeeds, because the local file is not really in place until then. The failure is recorded next to the existing `System.err.println`, alongside the temp-file cleanup. Its `e` is the same exception that is printed. The `log.error` success line stays exactly as it is.

Consider a remote `/2026-01-02` holding `a.txt` and `b.txt`, where the `get` for `b.txt` fails. Today the caller gets nothing back, and standard error shows one failure line and a stack trace. With the new lines, the result's downloaded list is `["/2026-01-02/a.txt"]` and its failed map has the single key `"/2026-01-02/b.txt"` with the transfer exception. `isCompleted()` is true because the listing finished, and `isSuccess()` is false.

A second case is a wrong password. `session.connect()` throws before any channel exists. Today that is a printed stack trace and a silent return. Now the result has `isCompleted()` false, `getError()` holding the exception from connect, and both collections empty.

There are several edge cases. An empty remote tree lists fine and yields completed true with nothing downloaded, which counts as success. That is honest, since nothing failed. A listing error in a subdirectory halfway through the walk leaves `completed` false. The error holds the exception from `ls`, and the downloaded list shows every file copied before the stop, which is exactly the partial-copy picture the old comment said callers could not get. A `mkdirs` failure is still not checked directly. It shows up as per-file failures, because `createTempFile` in that directory fails for each file, so the outcome is still visible. Remote paths are unique within one walk, so the map cannot lose an entry to a duplicate key. An `Error` rather than an `Exception` still propagates out as before, and no result is returned in that case.

Beyond the new class and the two signatures, the comments need updating. `downloadFolder`'s doc comment currently says the caller cannot tell the outcomes apart, which will no longer be true, so it must describe the returned result instead. `downloadDirectory`'s comment should mention that it records each file's outcome in the result it is given. The class-level header comment stays accurate: per-file failures are still logged and skipped, and connect or list failures still end the run. It needs no change. The new code needs `List`, `ArrayList`, `Map`, `LinkedHashMap` and `Collections`, all from `java.util`, so those imports join the existing `Vector` import.

A test should pin down these cases. A full successful run gives completed true, no failures, and every remote file path in the downloaded list. A run against an unreachable or rejecting server gives completed false with a non-null error. A run where one file cannot be written locally, for example a read-only target, records that path in the failed map while its siblings are still downloaded. The existing test's call form should stay compilable, as proof that the change is compatible.

@@ -16,6 +16,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -42,10 +47,65 @@
     private String FTP_PASSWORD;
 
     /**
-     * Exceptions are printed and swallowed, so the caller cannot tell a complete copy from a
-     * partial one or from none at all.
-     */
-    public void downloadFolder(String remoteDir, String localDir) {
+     * Outcome of one downloadFolder run. Paths are the remote paths as joined during the walk. A
+     * run is complete only when the whole tree was listed; single file failures do not clear it.
+     */
+    public static final class DownloadResult {
+
+        private final List<String> downloaded = new ArrayList<>();
+        private final Map<String, Exception> failed = new LinkedHashMap<>();
+        private boolean completed;
+        private Exception error;
+
+        /** Remote paths of the files that were copied, in walk order. */
+        public List<String> getDownloaded() {
+            return Collections.unmodifiableList(downloaded);
+        }
+
+        /** Remote paths of the files that were skipped after an error, with the cause of each. */
+        public Map<String, Exception> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        /** True when the walk reached the end of the tree without a connect or listing error. */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /** The exception that ended the run early, or null when the run was not ended early. */
+        public Exception getError() {
+            return error;
+        }
+
+        /** True when the walk completed and no single file failed. */
+        public boolean isSuccess() {
+            return completed && failed.isEmpty();
+        }
+
+        private void addDownloaded(String remotePath) {
+            downloaded.add(remotePath);
+        }
+
+        private void addFailed(String remotePath, Exception cause) {
+            failed.put(remotePath, cause);
+        }
+
+        private void markCompleted() {
+            completed = true;
+        }
+
+        private void setError(Exception e) {
+            error = e;
+        }
+    }
+
+    /**
+     * Exceptions are still printed, but the returned result tells the caller what happened: every
+     * file copied, every file that failed with its cause, and whether the walk reached the end. A
+     * result that is not complete carries the exception that stopped the run.
+     */
+    public DownloadResult downloadFolder(String remoteDir, String localDir) {
+        DownloadResult result = new DownloadResult();
         Session session = null;
         ChannelSftp channelSftp = null;
 
@@ -64,9 +124,11 @@
             channelSftp.connect();
 
             // 递归下载目录
-            downloadDirectory(channelSftp, remoteDir, localDir);
+            downloadDirectory(channelSftp, remoteDir, localDir, result);
+            result.markCompleted();
 
         } catch (Exception e) {
+            result.setError(e);
             e.printStackTrace();
         } finally {
             // Both null checks are needed because the failure may come before the channel or the
@@ -74,13 +136,16 @@
             if (channelSftp != null) channelSftp.disconnect();
             if (session != null) session.disconnect();
         }
+        return result;
     }
 
     /**
      * Needs a connected channel. Errors from ls propagate to downloadFolder and stop the rest of
-     * the walk. The return value of mkdirs is not checked.
-     */
-    private static void downloadDirectory(ChannelSftp channelSftp, String remoteDir, String localDir) throws Exception {
+     * the walk. The return value of mkdirs is not checked. The outcome of each file is recorded in
+     * the given result.
+     */
+    private static void downloadDirectory(ChannelSftp channelSftp, String remoteDir, String localDir,
+                                          DownloadResult result) throws Exception {
         // 创建本地目录
         File localDirectory = new File(localDir);
         if (!localDirectory.exists()) {
@@ -104,7 +169,7 @@
 
             if (entry.getAttrs().isDir()) {
                 // 递归下载子目录
-                downloadDirectory(channelSftp, remoteFilePath, localFilePath);
+                downloadDirectory(channelSftp, remoteFilePath, localFilePath, result);
             } else {
                 // 下载文件（覆盖同名文件）
                 File localFile = new File(localFilePath);
@@ -121,9 +186,11 @@
                     }
                     // 替换已存在的同名文件
                     Files.move(tmpFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    result.addDownloaded(remoteFilePath);
                     log.error("文件下载成功：{}",remoteFilePath);
                 } catch (Exception e) {
                     System.err.println("文件下载失败: " + remoteFilePath);
+                    result.addFailed(remoteFilePath, e);
                     e.printStackTrace();
                     if (tmpFile != null) {
                         tmpFile.delete();
